DatePicker can only be bound two-way one part at a time, through separate year, month and day values. Most view models hold a date as a single epoch-milliseconds value, so today they need three extra fields plus glue code to split the date up and join it back together. I would like layouts to bind the whole date with one `android:date` expression that works in both directions. Setting it should move the picker, and picking a day should write the value back. Existing year, month, day and onDateChanged bindings must keep working as they do now.

The adapter has one binding method, setListeners, which handles the year, month and day attributes, the plain onDateChanged listener and the three attribute-changed listeners. The InverseBindingMethods entries cover reading back, using the picker's getYear, getMonth and getDayOfMonth. Every value the adapter deals with is a single int field of the picker. Nothing treats the date as one value, so a view model that stores the selected day as a long has nothing to bind to.

I want to add an `android:date` attribute that carries epoch milliseconds, together with a `android:dateAttrChanged` inverse listener. The library has to call the same setter for all of these attributes because they all end up in one `view.init(year, month, day, listener)` call and share one wrapper stored under R.id.onDateChanged. A second, separate adapter for the date would call init again and replace the wrapper's listener, and the two bindings would overwrite each other. So the date belongs in the existing annotated method. That method gets a `long date` parameter after day and an extra `InverseBindingListener dateChange` at the end, and both new attribute names go into the annotation's value list.

Changing the signature of a public static method could break Java code that calls it directly. To keep that code working, I keep the old eight-argument setListeners as a plain overload with no annotation. It passes 0L for the date and null for dateChange to the new method. Only the ten-argument version carries @BindingAdapter, so the annotation processor sees just one adapter for these attributes. The argument counts differ, so the null literal cannot make the overload choice ambiguous.

The file already follows a convention for unbound values. With requireAll false, an unbound int arrives as 0, and year and day treat 0 as "keep the picker's value". I use the same rule for date: 0 means unbound. A boxed Long would let a real 0 through, but the inverse getter naturally returns a primitive long, and the two sides of a two-way attribute should probably have the same type. Staying with the primitive is also consistent with the rest of the method. The cost is that the exact instant 1970-01-01T00:00Z cannot be chosen through `android:date`. I will say so in the comment.

When date is non-zero, I read it into a Calendar in the default time zone and overwrite year, month and day with its YEAR, MONTH and DAY_OF_MONTH fields. That conversion runs before the existing `year == 0` and `day == 0` checks, and those checks then never fire because the fields are already filled. A bound date therefore wins over any separate year, month or day bindings, and I document that in the comment. Calendar.MONTH starts at 0, the same as DatePicker months, so no offset is needed.

Reading back is a new static getDate(DatePicker) marked @InverseBindingAdapter(attribute = "android:date"). It cannot be another InverseBindingMethods entry because DatePicker has no date getter. It takes a fresh Calendar, calls clear() so the hour, minute, second and millisecond are zero, and sets the picker's year, month and day. It then returns getTimeInMillis(), which is local midnight of the picked day. Normalising to midnight means that a value written back and bound again gives the same day. It also means a time-of-day in the view model's value does not survive a round trip. For a date picker I think that is the expected behaviour.

The wrapper needs a fourth inverse slot. I add a dateListener field, a matching parameter in its private setListeners, and a call in onDateChanged after the day listener, so the existing order stays caller first, then year, month, day. The no-wrapper shortcut also has to change. Its condition checks that all three inverse listeners are null, and it has to include dateChange too. Otherwise a layout that binds only `android:date` two-way would install the plain listener, and picking a day would never update the model. The call into the wrapper's setListeners passes dateChange along. I also update the file header and the comments that list the attributes or the callback order, because they would otherwise be wrong.

Here is an example. A layout binds `android:date` to a value for local midnight of 15 March 2024 and binds nothing else. Under the present lines there is no such attribute, and the binding compiler rejects the layout. Under the new lines, date is non-zero, so year becomes 2024, month becomes 2 and day becomes 15. dateChange is non-null, so the wrapper is installed and init moves the picker to that day. When the user taps the 20th, onDateChanged runs dateListener.onChange(). The library calls getDate, and it returns the milliseconds for local midnight of 20 March 2024.

A second example checks that existing behaviour is unchanged. A layout binds only `android:day` to 10 with a dayAttrChanged listener. Through either path, date arrives as 0 and dateChange as null. Year is 0, so it falls back to view.getYear(). Month is 0, so the picker shows January, exactly as it does today. The condition is false because dayChange is set, so the wrapper is used with a null date listener, and that slot is skipped in onDateChanged. The results are the same as before.

Reentrancy works as it does for the existing attributes. Writing the date back triggers a rebind with the same value. init then sets the date the picker already shows, and the month and day fields already work the same way.

A test should pin down several things. Binding a known date must put the matching year, month and day on the picker. getDate must return local midnight for a picker set to a given day, and converting that value back must give the same day. A bound date must take precedence over a conflicting bound year. Binding only dateAttrChanged must still install the wrapper and fire the inverse listener when the date changes. Finally, the eight-argument overload must behave exactly like the old method did.

@@ -1,8 +1,9 @@
 /*
  * Adds two-way data binding support for DatePicker. The InverseBindingMethods entries tell the
- * binding library to read year and month through their getters and day through getDayOfMonth.
- * setListeners runs when any of the year, month, day, date-changed or attribute-changed attributes
- * is bound. It sets the picker's date and installs a single listener that forwards each date
+ * binding library to read year and month through their getters and day through getDayOfMonth,
+ * and getDate reads the whole date back as epoch milliseconds for android:date.
+ * setListeners runs when any of the year, month, day, date, date-changed or attribute-changed
+ * attributes is bound. It sets the picker's date and installs a single listener that forwards each date
  * change first to the caller's listener and then to the inverse listeners, which pull the new
  * values back into the bound fields.
  */
@@ -12,11 +13,14 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
 import androidx.databinding.library.baseAdapters.R;
+
+import java.util.Calendar;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @InverseBindingMethods({
@@ -26,14 +30,33 @@
 })
 public class DatePickerBindingAdapter {
 
-    // Because requireAll is false, an unbound int attribute arrives as 0 and an unbound listener
-    // arrives as null.
-    @BindingAdapter(value = {"android:year", "android:month", "android:day",
-            "android:onDateChanged", "android:yearAttrChanged",
-            "android:monthAttrChanged", "android:dayAttrChanged"}, requireAll = false)
+    /**
+     * Keeps the earlier signature for callers that do not bind android:date.
+     */
     public static void setListeners(DatePicker view, int year, int month,
                                     int day, DatePicker.OnDateChangedListener newListener, InverseBindingListener yearChange,
                                     InverseBindingListener monthChange, InverseBindingListener dayChange) {
+        setListeners(view, year, month, day, 0L, newListener, yearChange, monthChange, dayChange, null);
+    }
+
+    // Because requireAll is false, an unbound int or long attribute arrives as 0 and an unbound
+    // listener arrives as null.
+    @BindingAdapter(value = {"android:year", "android:month", "android:day", "android:date",
+            "android:onDateChanged", "android:yearAttrChanged",
+            "android:monthAttrChanged", "android:dayAttrChanged", "android:dateAttrChanged"}, requireAll = false)
+    public static void setListeners(DatePicker view, int year, int month,
+                                    int day, long date, DatePicker.OnDateChangedListener newListener, InverseBindingListener yearChange,
+                                    InverseBindingListener monthChange, InverseBindingListener dayChange,
+                                    InverseBindingListener dateChange) {
+        // A date of 0 means unbound, so the epoch instant itself cannot be chosen this way. A bound
+        // date is read in the default time zone and takes precedence over year, month and day.
+        if (date != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // A real year or day is never 0, so 0 means unbound and the picker's current value is
         // kept. Month is not checked because DatePicker months start at 0, so 0 is January.
         if (year == 0) {
@@ -44,7 +67,7 @@
         }
         // With no inverse listeners, the plain listener is installed directly and no wrapper is
         // created.
-        if (yearChange == null && monthChange == null && dayChange == null) {
+        if (yearChange == null && monthChange == null && dayChange == null && dateChange == null) {
             view.init(year, month, day, newListener);
         } else {
             // The wrapper is stored on the view under R.id.onDateChanged, so repeated binds reuse
@@ -56,9 +79,21 @@
                 ListenerUtil.trackListener(view, listenerWrapper, R.id.onDateChanged);
             }
             listenerWrapper.setListeners(newListener, yearChange, monthChange,
-                    dayChange);
+                    dayChange, dateChange);
             view.init(year, month, day, listenerWrapper);
         }
+    }
+
+    /**
+     * Reads the picker's date as milliseconds since the epoch, at the start of the selected day in
+     * the default time zone, for two-way binding of android:date.
+     */
+    @InverseBindingAdapter(attribute = "android:date")
+    public static long getDate(DatePicker view) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 
     private static class DateChangedListenerWrapper implements DatePicker.OnDateChangedListener {
@@ -66,12 +101,13 @@
         InverseBindingListener yearListener;
         InverseBindingListener monthListener;
         InverseBindingListener dayListener;
+        InverseBindingListener dateListener;
 
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-            // The caller's listener runs first, then the year, month and day inverse listeners, so
-            // the bound values are updated after that callback.
+            // The caller's listener runs first, then the year, month, day and date inverse
+            // listeners, so the bound values are updated after that callback.
             if (delegate != null) {
                 delegate.onDateChanged(view, year, monthOfYear, dayOfMonth);
             }
@@ -84,6 +120,9 @@
             if (dayListener != null) {
                 dayListener.onChange();
             }
+            if (dateListener != null) {
+                dateListener.onChange();
+            }
         }
 
         /**
@@ -91,11 +130,12 @@
          */
         public void setListeners(DatePicker.OnDateChangedListener delegate,
                                  InverseBindingListener yearListener, InverseBindingListener monthListener,
-                                 InverseBindingListener dayListener) {
+                                 InverseBindingListener dayListener, InverseBindingListener dateListener) {
             this.delegate = delegate;
             this.yearListener = yearListener;
             this.monthListener = monthListener;
             this.dayListener = dayListener;
+            this.dateListener = dateListener;
         }
     }
 
